Deleting downloads from the selection mode always reports success. The delete result for each file is ignored, so a file that could not be removed still disappears from the list and the user sees "Deleted Successfully". The file then turns up again on the next reload, with no hint about what went wrong. Deleting should only drop rows whose files are really gone. Failures should be reported with a count and the affected file names, and the files that failed should stay selected so the user can see them and try again.

Deletion happens inside the positive button of the confirmation dialog opened by `onActionItemClicked`. The handler walks `selectedItems` and calls `item.getFile().delete()` on each entry, throwing the boolean result away. It then removes the item from `completedDownloads` and, when present, from `searchResults`. After the loop it notifies the adapter, shows the fixed "Deleted Successfully" toast and calls `mode.finish()`.

Nothing checks whether the file actually left the disk. `File.delete()` returns false when the file could not be removed, for example on a read-only location or when storage access was revoked in the meantime. It can also throw a SecurityException. In both cases the row vanishes, the success toast appears, and the next `onResume` brings the file back through `loadCompletedDownloads`. That looks like the app lost track of the delete. A SecurityException escaping from the click listener would take the whole screen down.

I want a small method that answers one question: is this download's file gone now? It calls `delete()`, and if that returns false it checks `exists()`. A file that something else already removed counts as deleted, so its stale row can still leave the lists. A SecurityException from either call is printed and treated as a failure, which matches how the file already handles exceptions it does not rethrow. I place the method next to `updateSelectionTitle`, which the dialog also needs.

In the loop, a failed item is skipped: it stays in `completedDownloads`, stays in `searchResults`, and its name is collected. A successful item leaves all three lists. It is removed from `selectedItems` through the iterator's own `remove()`, which is the safe way to change a list while iterating it. Once the loop ends, `selectedItems` holds exactly the files that could not be deleted.

There are two possible outcomes. If every file went away, behaviour is as today: the success toast text is unchanged and `mode.finish()` runs, so `onDestroyActionMode` still clears the selection and shows the empty view when the list became empty. If anything failed, I keep the action mode open. I set `selectedCount` to the size of what remains and call `updateSelectionTitle`. The adapter, which already marks rows by `selectedItems.contains`, then draws only the failed rows as selected.

The message in the failure case is "Could not delete N of M file(s): " followed by the failed names joined with ", ". M is the selection size read before the loop. I use `TextUtils.join`, which needs an import of `android.text.TextUtils`, rather than `String.join`, which needs a newer API level than this code otherwise relies on. The toast uses LENGTH_LONG because a list of names takes longer to read than the short success message.

I considered other ways to handle failures. Finishing the mode anyway would be simpler, but it throws away the only clear sign of which files failed. Reloading the whole folder after the delete would also correct the list. However, it would clear the user's current search filter, because `loadCompletedDownloads` rebuilds `completedDownloads` from the folder. It would also hide which rows failed. Keeping the failed items selected answers both problems without touching loading or searching.

Some comments also change. The note above the delete branch says every selected file is removed and the mode is finished. The remark before `mode.finish()` explains the iterator ordering. The javadoc of `onDestroyActionMode` names "mode.finish() after a delete" as one of its triggers. All three now need to say that only a delete where every file was removed ends the mode, and that a partial failure leaves it open.

For example, say three files are selected, "a.mp4", "b.jpg" and "c.mp4", and "b.jpg" cannot be deleted. Today all three rows disappear, the toast reads "Deleted Successfully", the mode closes, and "b.jpg" shows up again on the next resume. With the new lines, "a.mp4" and "c.mp4" leave the list, and "b.jpg" stays visible and selected. The toast reads "Could not delete 1 of 3 file(s): b.jpg", and the title becomes "1 Selected". With two files selected and both deleted, the result matches today: the toast reads "Deleted Successfully" and `actionMode` ends up null.

A test should cover both paths. With deletable files, after pressing Delete the rows must be gone and `actionMode` must be null, as existing tests probably already check. With one file that cannot be deleted, for instance one inside a directory made read-only, the action mode must stay, and its title must read "1 Selected". That file must also remain in both `completedDownloads` and `selectedItems`. A file removed from disk before the confirmation must still leave the list and count as a success.

@@ -20,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -347,8 +348,9 @@
 
     /**
      * Runs however the mode ends, whether by the back gesture, the done button or mode.finish()
-     * after a delete. It returns all selection state to empty and redraws the adapter with the
-     * cleared selection.
+     * after a delete in which every selected file was removed. A delete that leaves files behind
+     * keeps the mode open. It returns all selection state to empty and redraws the adapter with
+     * the cleared selection.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
@@ -461,8 +463,9 @@
         switch (item.getItemId()) {
             case R.id.nav_action_completed_download_delete:
 
-                // Files are deleted only from the dialog's Delete button. Each selected file is
-                // removed from disk and from both lists, and then the mode is finished.
+                // Files are deleted only from the dialog's Delete button. Each file that really
+                // leaves the disk is removed from both lists and from the selection. The mode is
+                // finished only when nothing failed; otherwise the failed files stay selected.
                 if (!selectedItems.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Delete?");
@@ -470,16 +473,30 @@
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int total = FinishedFragment.selectedItems.size();
+                            ArrayList<String> failedNames = new ArrayList<>();
                             Iterator<CompletedDownlaodsData> it = FinishedFragment.selectedItems.iterator();
                             while (it.hasNext()) {
                                 CompletedDownlaodsData item = it.next();
-                                item.getFile().delete();
+                                if (!FinishedFragment.this.deleteDownloadFile(item)) {
+                                    // The file is still on disk, so its row stays in the lists
+                                    // and it stays selected for another try.
+                                    failedNames.add(item.getFileName());
+                                    continue;
+                                }
+                                it.remove();
                                 FinishedFragment.this.completedDownloads.remove(item);
                                 if (!(FinishedFragment.this.searchResults == null || FinishedFragment.this.searchResults.isEmpty())) {
                                     FinishedFragment.this.searchResults.remove(item);
                                 }
                             }
                             FinishedFragment.this.adapter.notifyDataSetChanged();
+                            if (!failedNames.isEmpty()) {
+                                Toast.makeText(FinishedFragment.this.context, "Could not delete " + failedNames.size() + " of " + total + " file(s): " + TextUtils.join(", ", failedNames), Toast.LENGTH_LONG).show();
+                                FinishedFragment.selectedCount = FinishedFragment.selectedItems.size();
+                                FinishedFragment.this.updateSelectionTitle();
+                                return;
+                            }
                             Toast.makeText(FinishedFragment.this.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                             // finish() triggers onDestroyActionMode, which clears selectedItems.
                             // Calling it after the loop keeps the iterator over that list valid.
@@ -537,6 +554,21 @@
         isSelectionMode = true;
     }
 
+    /**
+     * Deletes the file behind one download and reports whether it is gone afterwards. A file that
+     * no longer exists counts as deleted, so its row can still leave the lists. A SecurityException
+     * from the file system counts as a failure.
+     */
+    public boolean deleteDownloadFile(CompletedDownlaodsData item) {
+        File file = item.getFile();
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void updateSelectionTitle() {
         if (this.actionMode != null) {
             this.actionMode.setTitle(selectedCount + " Selected");
